The date filter on the education and briefing lists goes stale. Choosing 近一周, 近一个月 or 近三个月 works out a fixed start and end date once, at the moment of choosing. Every later pull-to-refresh, or a refresh triggered by the hosting screen, still sends those same dates. A list left open past midnight, or across days, therefore keeps ending on the day the filter was picked, and newer records never appear. A refresh should always mean "the chosen period up to today", while load-more keeps the range of the page it continues.

Today the date menu handler calls setDateRange(position) right away and then refreshLayout.autoRefresh(). setDateRange reads Calendar.getInstance(), formats today as endTime, moves the calendar back and stores startTime. From then on nothing recomputes those two strings. The refresh listener only sets loadType to 144 and calls getList(1), and getList sends whatever startTime and endTime hold. So the range is frozen at selection time. It is never tied to the refresh that uses it.

Take a concrete case. The user picks 近一周 on the 10th, so startTime is the 3rd and endTime is the 10th. They come back to the screen on the 12th and pull to refresh. The request still asks for the 3rd to the 10th, so records dated the 11th and 12th are missing, and the list claims to be the last week. The same happens when the hosting activity calls refresh() on the briefing fragment, which goes through autoRefresh and the same listener. With the change, the refresh on the 12th sends the 5th to the 12th. Picking 全部 is unaffected either way: position 0 clears both strings, whatever the day.

The natural cause suggests the fix. The menu choice should be remembered as a position in DATES, and the range should be derived from it at the point where a new list begins, which is the refresh listener. Every path that starts a list from page 1 passes through that listener: the initial autoRefresh in initData, pull-to-refresh, refresh(), and the autoRefresh after a date choice. So calling setDateRange(datePosition) there, just before getList(1), covers them all in one place. The date handler then only stores the position, sets the button text as before and triggers the refresh.

I deliberately do not recompute the range in getList. Load-more requests page n of the list that page 1 started. If load-more built a fresh range, a load-more after midnight would shift the window by a day, and page 2 would no longer continue page 1. Duplicates or gaps would follow, and the total compared in addRows would refer to a different query. Keeping startTime and endTime as "the range of the last refresh" and sending them unchanged on load-more keeps pages consistent. The field comments should say this, because the two strings change meaning from "the chosen range" to "the range in use for the loaded rows".

The new int field defaults to 0, which is 全部. That matches the empty strings startTime and endTime start with, so the first autoRefresh sends exactly what it sends today. setDateRange itself stays as it is, including taking endTime before the calendar moves and letting Calendar clamp the day for whole-month steps. Only its comment needs to note that a refresh calls it.

There is one failure case to consider. If a refresh fails, setDateRange has already overwritten startTime and endTime, while rows and page still belong to the previous list. A following load-more would then ask for an old page number under the new range. That is no worse than today, where the date handler overwrites the strings before the refresh even starts. When the date does not change between refreshes, the recomputed range is identical to the old one, so nothing shifts. There is also a library behaviour to check: autoRefresh is probably ignored while the layout is already refreshing or loading. In that case datePosition now holds the new choice but the strings keep the old range until the next refresh. That is safer than today, where the strings change mid-list and a pending load-more would mix ranges.

The report filter is untouched. It works on loaded rows in showRows and never enters the request. The button texts and the empty-view handling are unchanged as well.

A test should fix the clock on the 10th, choose position 1 and check that the request carries the 3rd and the 10th. It should then move the clock to the 12th and trigger onRefresh, checking that the request carries the 5th and the 12th. A load-more on the 12th after a refresh on the 11th should still send the 11th's range with the next page number. Position 0 should send empty strings on every refresh.

@@ -86,6 +86,15 @@
      * -1 all, 1 reported, 0 not reported.
      */
     private int reportFilter = -1;
+    /**
+     * The chosen position in DATES; the range it stands for is worked out again from today on
+     * every refresh, so a list kept open across days still ends today.
+     */
+    private int datePosition;
+    /**
+     * The range sent with the last refresh; load-more sends the same range, so later pages belong
+     * to the same list as page 1.
+     */
     private String startTime = "";
     private String endTime = "";
 
@@ -120,6 +129,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadType = 144;
+                // The range is rebuilt from the chosen position on each refresh, so a relative
+                // range such as 近一周 follows the current date instead of the day it was picked.
+                setDateRange(datePosition);
                 getList(1);
             }
         });
@@ -192,10 +204,10 @@
                         new SelectWindowHelper.OnItemSelectListener() {
                             @Override
                             public void onItemSelect(String text, int position) {
-                                setDateRange(position);
+                                datePosition = position;
                                 dateBtn.setText(position == 0 ? (type == TYPE_EDUCATION ? "培训日期" : "交底日期") : text);
-                                // A new range needs fresh data, so the list reloads from page 1
-                                // with the new startTime and endTime.
+                                // A new range needs fresh data, so the list reloads from page 1;
+                                // the refresh turns datePosition into startTime and endTime.
                                 refreshLayout.autoRefresh();
                             }
                         });
@@ -205,6 +217,7 @@
 
     /**
      * 0 all dates; 1 the last week, 2 the last month, 3 the last three months, up to today.
+     * Called by every refresh, so "today" is the day of the refresh, not of the menu choice.
      */
     private void setDateRange(int position) {
         if (position == 0) {
